Some configured RTSP URLs name a port that the client ignores. When the host name contains an underscore, or the path holds a character such as a space, the port written in the URL is lost, and the client carries on with a default or separately configured port. The port given in such URLs should be honoured. URLs whose port is already recognised, or that name none, must behave as before.

The present code relies on java.net.URI alone to find the port. It builds a URI from rtspUrl and copies getPort() into rtspPort when the result is not -1. That misses the port in two ways. If the host part is not a strict host name, URI does not fail; it accepts the authority as opaque text and reports port -1. If some other part of the URL holds an illegal character, the constructor throws, and the catch block sets the parameter port to 554 without looking at what the URL says.

Two inputs show it. For rtsp://cam_1:8554/live, URI gives -1 because of the underscore, so rtspPort keeps its Integer.MIN_VALUE marker and nothing tells the operator that 8554 was passed over. For rtsp://cam1:8554/live stream, the space makes the constructor throw, and the parameter port becomes 554. With the new lines both end with rtspPort at 8554 and the usual "Set RTSP PORT to 8554" message. In the second case the parameter port is still set to 554, so the outcome depends on rtspPort being applied over it later in init; that is probably the purpose of the field, but it is worth checking.

I keep URI as the first source and read the text only when it has produced no port. Replacing URI altogether would be shorter, but it would risk different results for URLs that work today. Escaping the URL before parsing is the other candidate; it would cure the space but not the underscore, and it raises the question of which form is sent to the device. Reading the port from the text leaves rtspUrl as it is.

The text reading has to be stricter than taking whatever follows the last colon. The authority ends at the first slash, question mark or hash, and anything up to the last @ is user information, which may hold a colon of its own. An IPv6 address without brackets, such as fe80::1, must not yield port 1, so a host containing colons counts only inside brackets. Values outside 1 to 65535 are treated as no port, which leaves the present fallback in force. A null URL currently ends in the catch block through the toLowerCase call, so the new step has to skip null or it would throw out of init. I also move the log message behind both attempts so that it is written in one place.

A test should pin down both example URLs, a plain rtsp://cam1:8554/live that still gives 8554, and rtsp://cam1/live, which must leave the marker untouched. The bare IPv6 address, a port of 99999 behind an underscore host, and a null URL deserve cases too. GenericCameraSrv creates the client through the constructor without arguments, and that stays valid because only init's internals and a private helper are involved.

@@ -57,7 +57,6 @@
       if (uri.getPort() != -1)
       {
         rtspPort = uri.getPort();
-        logger.info("Set RTSP PORT to " + rtspPort);
       }
     }
     catch (Exception exception)
@@ -66,6 +65,22 @@
       // When the URL cannot be parsed, the parameter port falls back to 554, which settings init
       // reads next.
       listener.getVideoSourceParameter().setRtspPort(554);
+    }
+
+    // URI reports no port for host names like "cam_1" and rejects URLs with illegal characters,
+    // so look for the port in the text of the URL as well.
+    if (rtspPort == Integer.MIN_VALUE && rtspUrl != null)
+    {
+      int port = readPortFromUrl(rtspUrl);
+      if (port != -1)
+      {
+        rtspPort = port;
+      }
+    }
+
+    if (rtspPort != Integer.MIN_VALUE)
+    {
+      logger.info("Set RTSP PORT to " + rtspPort);
     }
 
     try
@@ -144,6 +159,26 @@
     return 0;
   }
 
+  /**
+   * Reads the port from the text of a URL starting with "rtsp://", without validating the rest.
+   *
+   * @return the port, or -1 if the URL names no port between 1 and 65535
+   */
+  private static int readPortFromUrl(String url)
+  {
+    String authority = url.substring("rtsp://".length()).split("[/?#]", 2)[0];
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+
+    // A host with colons counts only in brackets, else the end of an IPv6 address would pass as port.
+    if (!hostAndPort.matches("(\\[[^\\]]*\\]|[^:\\[\\]]+):[0-9]{1,5}"))
+    {
+      return -1;
+    }
+
+    int port = Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(':') + 1));
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
+
   //--------------------------------------------------------------------------------------------------------------------------------
   /**
    * shuts down this VideoSourceClient
